On the award candidate screen, each age-group page is told it is active when the user switches to it, but never told when the user leaves. After a few switches, every visited page still counts as active, although only one is in front. Only the page currently selected should be active, so that pages the user has left do not keep behaving as if they were in use.

In the page change callback, onPageSelected highlights the matching button through syncTabs, looks up the fragment for the new position and, if it is an AwardPageFragment, calls setActive(true) on it. Nothing there ever calls setActive(false). The flag is therefore only ever switched on, and the callback keeps no record of which page had it before. The highlighted button moves from tab to tab, while the active state just accumulates across the pages.

Take a user who starts on position 0, goes to position 2 and then to position 1, with an AwardPageFragment behind each. Today the calls are setActive(true) on page 0, on page 2 and on page 1, which leaves three pages active. With the new behaviour, page 0 is activated first. Selecting 2 deactivates page 0 and activates page 2, and selecting 1 deactivates page 2 and activates page 1. Exactly one page is active after each step.

I want to remember the fragment that was last activated, not just its position. A position would mean asking pagerAdapter.getFragment again for the old page, and that lookup can come back with something that fails the instanceof check, in which case the page would silently stay active. Walking over all of tabKeys and deactivating everything except the selection would also work, but it would send setActive(false) to pages that were never activated, perhaps before they are ready for it. Holding the reference means that only a page which has already received setActive(true) is ever switched off. The logic goes into its own method, activatePage, so the callback stays a short pair of steps: sync the buttons, then move the active state.

There are a few edge cases. If the same page is selected again, it must not be switched off and on in between, so I compare the old and new fragments first; it still receives setActive(true) as it does now. If the lookup gives null or another kind of fragment, the previous page is still deactivated, because the user has left it, and the remembered page becomes null. On the very first selection there is nothing to deactivate. The old page is switched off before the new one is switched on, so the two never overlap. KaAdminRewardManageActivity opens this screen with a plain Intent, and nothing about that launch changes.

One thing still has to be checked: how AwardPageFragment reacts to setActive(false). The boolean parameter suggests it is meant to be supported, and it probably stops or suppresses work tied to being in front, but no call in this callback has exercised that value so far. A test should pin down the sequence 0, 2, 1 with the calls described above, a repeated selection of one page producing no setActive(false), and a move to a position whose lookup returns null still deactivating the page that was left. Returning to an earlier page should activate it again.

@@ -46,6 +46,12 @@
      */
     private final List<String> tabKeys = new ArrayList<>();
     private AwardPagerAdapter pagerAdapter;
+    /**
+     * The page that last received setActive(true), or null when there is none. Kept so that it can
+     * be deactivated once another page is selected.
+     */
+    @Nullable
+    private AwardPageFragment activePage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,16 +122,32 @@
             @Override
             public void onPageSelected(int position) {
                 syncTabs(position);
-                // Anything that is not an AwardPageFragment, including null, fails the instanceof
-                // check and is skipped.
-                Fragment fragment = pagerAdapter.getFragment(position);
-                if (fragment instanceof AwardPageFragment) {
-                    ((AwardPageFragment) fragment).setActive(true);
-                }
+                activatePage(position);
             }
         });
         // Highlights the first tab right away so the buttons match position 0 before any swipe.
         syncTabs(0);
+    }
+
+    /**
+     * Moves the active state to the page at position. The page that held it before is deactivated
+     * first, so at most one page is active at a time.
+     */
+    private void activatePage(int position) {
+        // Anything that is not an AwardPageFragment, including null, fails the instanceof check.
+        // No page is activated then, but the one being left is still deactivated.
+        Fragment fragment = pagerAdapter.getFragment(position);
+        AwardPageFragment nextPage = null;
+        if (fragment instanceof AwardPageFragment) {
+            nextPage = (AwardPageFragment) fragment;
+        }
+        if (activePage != null && activePage != nextPage) {
+            activePage.setActive(false);
+        }
+        activePage = nextPage;
+        if (nextPage != null) {
+            nextPage.setActive(true);
+        }
     }
 
     private void selectTab03() {
